The screen shake always jitters the view by a fixed random amount of up to about 10 pixels, whatever the screen resolution and however much shake time is left. On large screens it is barely noticeable, and every shake stops abruptly instead of settling. The shake should scale with screen width, fade out as its timer runs down, and have an adjustable overall strength.

Today `shakeScreen` takes two values from `Functions.random(0, 10, false)` and uses them directly as pixel offsets. The viewport grows by those amounts and moves back by half of them. The 10 is a raw pixel figure. Other code that sizes things for different screens, such as the ability icons in `progress_game`, goes through `getAD`, which treats sizes as given for a 940-pixel-wide screen. Because the shake skips that, it covers a smaller share of a wide screen than of a narrow one. The offset also ignores `__shakeTimer`. A shake that has just started and one that is about to end jump by the same amount, so the effect cuts off on the frame where the timer reaches zero.

My fix is to work out a strength for each frame before picking the offsets. The strength is `getAD` applied to a new static maximum, defaulting to 10 so a full shake on a 940-wide screen behaves as it does now, multiplied by the share of the shake still left. `render` clamps `__shakeTimer` to at most 1, so the remaining timer already works as that share. I also clamp it here to the 0..1 range. `render` subtracts `__MS` before calling `shakeScreen`, so on the last shaking frame the timer can be slightly negative, and a negative strength would shrink the viewport instead of enlarging it. The maximum is a public static, like `__shakeTimer`, so code that triggers a shake can ask for a heavier or lighter one without a new call signature.

I keep the existing `Functions.random(0, 10, false)` call exactly as it is and scale its result, dividing by 10 and multiplying by the strength. I do not pass the strength as a bound, because I don't want to depend on which numeric types that helper accepts. The draw is probably between 0 and 10, so the division turns it into a fraction of the strength. I leave the `width` and `height` parameters and the viewport construction unchanged, so the comment about moving back by half stays true. The restore branch in `render`, with its -0.0001 sentinel, is not affected either.

Two examples. Take `__w` = 940, a full timer of 1, and a draw of 6: the offset is 6 / 10 × 10 × 1 = 6 px, so x = -3, the same as today. With the timer at 0.5, the same draw now gives 3 px where it gave 6. With `__w` = 1880 and a full timer, `getAD(10)` is 20, so a draw of 6 becomes 12 px instead of 6 and the shake covers the same share of the screen. On a final frame where the timer has dropped to -0.002, the clamp makes the strength 0 and the viewport is exactly `__w` × `__h` at the origin.

A test should pin down three things: a full timer on a 940-wide screen keeps today's offsets, a half timer halves them, and a slightly negative timer produces a zero offset rather than a shrunken viewport. No caller has to change. Code that sets `__shakeTimer` keeps working and now gets the fading behaviour.

@@ -87,6 +87,11 @@
 	public static float __h = 0;
 	public static float __shakeTimer = 0;//activates viewport shaker effect
 	/**
+	 * Largest shake offset of a full shake, given for a 940-pixel-wide screen and scaled with
+	 * getAD; the offset also shrinks with the time left in __shakeTimer, so each shake fades out.
+	 */
+	public static float __shakeStrength = 10;
+	/**
 	 * Ten percent of the screen width and height.
 	 */
 	public static float __AR_w = 0;
@@ -189,8 +194,14 @@
 		__viewport = new Rectangle(crop.x, crop.y, wi, hi);
 	}
 	public void shakeScreen(float width, float height){
-		float shakeX = (float) Functions.random(0, 10, false);
-		float shakeY = (float) Functions.random(0, 10, false);
+		// Share of a full shake still left; the timer is lowered before this runs, so it can dip
+		// just below zero on the last shaking frame and is clamped to keep the offset positive.
+		float left = Math.max(0f, Math.min(__shakeTimer, 1f));
+		float strength = getAD(__shakeStrength) * left;
+		// The random draw becomes a fraction of the current strength, so on a 940-wide screen a
+		// full shake still moves up to 10 px and the movement fades as the timer runs out.
+		float shakeX = (float) Functions.random(0, 10, false) / 10f * strength;
+		float shakeY = (float) Functions.random(0, 10, false) / 10f * strength;
 
 		// Enlarges the viewport by the random shake and moves it back by half, so a shakeX of 6
 		// gives x = -3 and width __w + 6, and the scene jitters around its centre.
